The error panel of the status view usually tells the user to retry (for example "network error, tap to retry"), but tapping it does nothing: the view offers no way to attach a retry action. Each screen has to wire its own click handling, and the view itself never reacts. Screens should be able to register a retry callback that fires when the user taps the error panel. By default the view should switch to the loading panel before the callback runs, with an option to keep the error panel showing. Screens that register nothing must behave exactly as today.

The view is a FrameLayout with three panels: emptyLayout, loadingLayout and errorLayout. The private status field chooses which one shows, and updateStatusViews applies that choice by making one panel VISIBLE and the other two GONE. The public surface is setStatus, getStatus, setLayoutGravity and a set of text, image and progress setters. None of them touches click handling. As far as these lines go, errorLayout is looked up in initViews and then only has its visibility and layout params changed. A tap on the error panel therefore has no effect.

That gap matters because of how callers use the view. At least two screens set the error text to a string resource named network_error_and_retry, and several of them check getStatus() == Status.Error, probably to decide whether to reload. So retrying is already part of how the view is used, but the view gives no hook for it. Each screen has to attach a listener to the whole view or to some other widget, and then check the status by hand to tell an error tap from a tap on the empty or loading panel.

I want to add a small retry option to the view itself. The option has two parts: a callback, and a switch that controls whether a tap moves the view to Loading first. I define a nested callback interface next to Status, with one method that receives the MultiStatusView. A plain View.OnClickListener would hand the caller only the tapped errorLayout, which is an internal panel, and it would suggest that the listener runs for any click. A dedicated interface says what the event means: the user asked to retry from the error state.

For wiring, I keep one final View.OnClickListener field, errorClickListener, that forwards to a private performRetry method. The setter that takes the retry callback stores it and attaches errorClickListener to errorLayout only when the callback is non-null. Field initializers run before the constructor body, so the field exists before initViews. This lets me leave initViews alone.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null. If clearing the callback only passed null, the error panel would stay clickable and would take touches away from whatever lies behind it. So the null branch calls setOnClickListener(null) and then setClickable(false). I note this in a comment so nobody "simplifies" it away. Screens that never register a callback never reach either branch, so errorLayout keeps whatever clickability the layout file gives it. That part of today's behaviour is unchanged.

performRetry reads the callback into a local first, so a callback that clears itself during onRetry cannot cause a null dereference. It returns early when there is no callback or when status is not Error. In practice the panel is GONE outside the Error state, so a tap should not arrive then, but a queued click after a fast setStatus could. Ignoring it in that case is cheap and correct. When the switch is on, it calls setStatus(Status.Loading) before calling onRetry. The callback then sees getStatus() == Loading and can set Error again right away if the retry fails synchronously. That order matters: setting Loading after the callback would overwrite an immediate failure.

I make the switch default to true. A tap that gives no visual feedback looks broken, and showing the loading panel is the most natural response. Callers that show their own progress, or that want the error message to stay until the result arrives, can turn it off. The default changes nothing for existing code, because performRetry only runs once a callback has been registered.

Here are two concrete inputs. First, status is Error, a callback is registered and the switch is left at true. Today a tap on the error panel does nothing. With the new lines, the tap hides errorLayout, shows loadingLayout, and calls onRetry with the view, whose getStatus() now returns Loading. Second, the same setup with the switch set to false. The error panel stays visible, status stays Error, and onRetry is still called once. In both cases, calling the setter again with null makes the panel unclickable, and later taps do nothing, as they do today.

I also considered making the whole MultiStatusView clickable in the error state instead of just the panel. That would also catch taps on the empty area around a WRAP_CONTENT panel, which is what setLayoutGravity creates. But it would interfere with screens that already put their own listener on the view, and the panel is the visible, labelled target anyway. Another option was to toggle clickability inside updateStatusViews for each status. That adds state to a method that is now a clean visibility switch. Since GONE views do not receive touches, it gains nothing.

I add the View import for the anonymous listener's onClick(View v) parameter. OnClickListener itself resolves as an inherited member type, but I spell it View.OnClickListener for clarity. The new public setters get short Chinese Javadoc in the style of the progress-bar setters.

The class comment at the top says the setters other than setStatus never change which panel shows. That stays true for the setters, but a tap can now switch the panel. I reword it to mention the retry listener, and to say that only a tap on the error panel, with a listener set, can switch to Loading. updateStatusViews and its comment stay as they are, because the retry path goes through setStatus.

A test should pin several behaviours. Without a callback, errorLayout has no click listener attached by the view. With a callback, performClick on errorLayout while in Error calls onRetry exactly once, and status is Loading at that moment. With the switch off, status stays Error. performClick while in Empty or Loading does not call the callback. Clearing the callback leaves errorLayout with isClickable() false. A callback that calls setStatus(Error) inside onRetry should leave the error panel showing.

@@ -2,7 +2,8 @@
  * A full-size FrameLayout holding three prebuilt panels, for empty, loading and error, of which
  * exactly one is visible. The status field selects the panel and updateStatusViews applies it,
  * both after inflation and on every setStatus call. The other setters only restyle a panel's text,
- * image, progress bar or placement; they never change which panel shows.
+ * image, progress bar or placement, or attach a retry listener; they never change which panel
+ * shows. Only a tap on the error panel with a retry listener set can switch it to loading.
  */
 package com.yy.knowledge.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,28 @@
      */
     private Status status = Status.Empty;
 
+    /**
+     * Called when the user taps the error panel; null leaves the error panel without a click
+     * listener.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
+     * When true, a retry tap switches to Loading before the listener runs.
+     */
+    private boolean loadingOnRetry = true;
+
+    /**
+     * Attached to errorLayout only while a retry listener is set.
+     */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
+
     public MultiStatusView(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -88,6 +112,27 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 设置错误状态下点击重试的回调，传入 null 则错误视图不可点击
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            errorLayout.setOnClickListener(errorClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置点击重试时是否先切换到加载状态，默认切换
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     public void setLayoutGravity(int gravity, int leftRightMargin, int topBottomMargin) {
@@ -197,6 +242,20 @@
 
     public void setErrorImage(Drawable drawable) {
         errorImage.setImageDrawable(drawable);
+    }
+
+    private void performRetry() {
+        // Read once so a listener that clears itself inside onRetry cannot cause a null call.
+        OnRetryListener listener = retryListener;
+        // A click queued just before the status left Error is ignored.
+        if (listener == null || status != Status.Error) {
+            return;
+        }
+        // Switch first, so a listener that fails at once can set Error again and keep it.
+        if (loadingOnRetry) {
+            setStatus(Status.Loading);
+        }
+        listener.onRetry(this);
     }
 
     private void updateStatusViews() {
@@ -227,4 +286,11 @@
     public enum Status {
         Empty, Loading, Error
     }
+
+    /**
+     * Receives taps on the error panel once registered through setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetry(MultiStatusView view);
+    }
 }
